The reading history shows every record it holds, so readings from several sensors end up mixed in one list and a user has to pick out one sensor by the ID at the start of each line. It should be possible to narrow the history to a single sensor and to go back to all of them, and to find out which sensors have records so that a choice can be offered. Hidden records must not be lost, and new readings must respect the current choice as they arrive. With no sensor chosen, the history must behave exactly as now.

The adapter has one list, mLstData, and it does two jobs. It is the store of records, and it is also the direct source of rows: onBindViewHolder reads mLstData.get(position) and getItemCount returns mLstData.size(). As long as those two are the same thing, a record cannot be kept without also being shown. The row text starts with the sensor ID, so the information needed to separate sensors is there, but nothing acts on it.

A screen could get a narrowed list today by building a smaller list and passing it to setData. That goes wrong quickly, because setData keeps the caller's own reference. From then on addItem appends to the smaller list and cleanData empties it, so the full history and the displayed one drift apart. The separation belongs inside the adapter, where every operation that touches the records can keep both views in step.

I will therefore keep mLstData as the full store and introduce mLstShown as the list that has rows. Binding and counting move to mLstShown; everything that stores or returns records stays on mLstData. The chosen sensor is a string in mSensorFilter, with null meaning that all sensors are shown.

The important detail is what mLstShown is when no sensor is chosen. Copying every time would be simple, but it would break something the present code allows: since setData shares the list, a caller can change that list itself and send a plain notifyDataSetChanged, and the rows follow. A copy would be stale at that point. So without a filter mLstShown is the same object as mLstData, and the adapter reads exactly the list it reads now. Only a chosen sensor leads to a separate list.

That sharing shapes addItem. If it always appended to both lists, an unfiltered add would insert the record twice. It appends to mLstData first, and touches mLstShown only when a filter is set. If the new record belongs to another sensor it returns without notifying, because no row has appeared; announcing an insertion while getItemCount stays put is the kind of mismatch RecyclerView punishes with an inconsistency exception. If the record matches, the notified position is the last one in mLstShown.

Take three records from sensors A1, B2 and A1. Under the present lines getItemCount gives 3 and position 1 binds the B2 record. With A1 chosen, getItemCount gives 2 and position 1 binds the second A1 record, while getData still returns all three. Adding another A1 record then makes the store 4 long and the shown list 3 long, so the insertion is reported at position 2. The present code would report position 3 for the same add, and it still does so when no sensor is chosen.

With A1 chosen and a B2 record arriving instead, the store grows to 4, the shown list stays at 2 and no notification goes out. Returning to all sensors points mLstShown back at mLstData and redraws, so the B2 record appears in its place in the original order. Nothing has to be remembered separately about what was hidden.

For the comparison I use String.valueOf on getSensorId. The row text already builds the ID through string concatenation, and the two conversions give the same characters whether the getter returns a number or a string. The value a user sees after "ID:" is then exactly the value that selects the record, and I do not tie the adapter to the getter's type. A record whose ID is a null reference reads "null" in the row and is matched under that same text.

To offer a choice, a screen has to know which sensors occur. I will let the adapter list each ID once, in order of first appearance, going over the full store rather than the shown rows; otherwise choosing A1 would make B2 vanish from the options. A contains check on an ArrayList is enough, as the number of different sensors is probably small.

The choice should survive changes to the data. setData rebuilds the shown list from the new store, and cleanData empties the store and rebuilds, leaving the filter set so that later readings are still narrowed. refresh also has to rebuild, because a caller may have changed its own list before calling it, and with a filter on, a bare notification would redraw the old selection. Its null check stays. The rebuild accepts a null store as well, so setData with null goes no further wrong at that point than it does now.

I considered dropping the filter in cleanData and decided against it. Clearing the records is a different action from changing what one wants to look at, and a silent reset would surprise whoever set it. The current choice can be read back, so a screen that prefers a reset can do that itself by passing null.

MainPageActivity adds a record and then scrolls to getItemCount() - 1. It chooses no sensor, so the count and the scroll target are what they are now. If that screen later offers the choice, the count can be 0 when every record is hidden, and the scroll target becomes -1; it would also scroll to the last row after a hidden record arrives. Whoever wires up the control should check for that there. Two comments also need mending: the class description, which says each change sends a notification, and the remark about position 4 in addItem, which should speak of shown rows.

Tests should pin the unfiltered case first: after setData, getData returns the same object, the count follows it, and one add raises the count by exactly one. Then, with a sensor chosen, they should check the count, the record bound at each position, the reported position for a matching add, and the absence of any notification for a hidden one. Last come clearing the choice, an ID that matches nothing, and refresh after the shared list has been changed from outside.

@@ -1,7 +1,8 @@
 /*
  * Shows HistorySensorData records in a RecyclerView, one text line per record, all with one row
- * layout. The list can be replaced, cleared or extended by one item, and each change sends the
- * matching notification. The constructor takes a listener but does not keep it.
+ * layout. The list can be replaced, cleared or extended by one item, and the rows can be narrowed
+ * to one sensor. Each change to the rows sends the matching notification; adding a record that the
+ * sensor filter hides sends none. The constructor takes a listener but does not keep it.
  */
 package jp.co.calralix.omron.adapter;
 
@@ -24,8 +25,17 @@
 public class LogHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * After setData this is the caller's own list, so cleanData and addItem change that list too.
+     * Holds every record, including those the sensor filter hides.
      */
     private ArrayList<HistorySensorData> mLstData;
+    /**
+     * The records that have a row. Without a filter this is mLstData itself, not a copy.
+     */
+    private ArrayList<HistorySensorData> mLstShown;
+    /**
+     * ID of the only sensor to show, or null to show all sensors.
+     */
+    private String mSensorFilter;
     private LayoutInflater mInflater;
 
     public interface ItemCallBackListener {
@@ -36,6 +46,7 @@
     public LogHistoryAdapter(AbstractActivity activity, CallBackListener listener) {
         mInflater = LayoutInflater.from(activity);
         mLstData = new ArrayList<>();
+        mLstShown = mLstData;
         InitScreen();
     }
 
@@ -44,20 +55,29 @@
      */
     public void setData(ArrayList<HistorySensorData> mLstData) {
         this.mLstData = mLstData;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void cleanData(){
         // Empties the list in place, including a list the caller passed to setData.
         mLstData.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addItem(HistorySensorData data){
         mLstData.add(data);
-        // Notifies only the new last position; after the list grows to 5 items, position 4 is
+        // Without a filter mLstShown is mLstData, so the record must not be added again.
+        if (mSensorFilter != null) {
+            // A hidden record gets no row, so there is nothing to notify.
+            if (!matchesFilter(data))
+                return;
+            mLstShown.add(data);
+        }
+        // Notifies only the new last position; after the shown rows grow to 5, position 4 is
         // inserted.
-        notifyItemInserted(mLstData.size()-1);
+        notifyItemInserted(mLstShown.size()-1);
     }
 
     public ArrayList<HistorySensorData> getData() {
@@ -65,8 +85,61 @@
     }
 
     public void refresh() {
-        if (mLstData != null)
+        if (mLstData != null) {
+            // The caller may have changed its own list since the last call.
+            applyFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the records of the sensor with this ID, written as in the row text; null shows
+     * all sensors again. Hidden records stay in the list that getData returns, and the filter
+     * stays set through setData, cleanData and addItem.
+     */
+    public void setSensorFilter(String sensorId) {
+        mSensorFilter = sensorId;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getSensorFilter() {
+        return mSensorFilter;
+    }
+
+    /**
+     * Lists the ID of each sensor that has records once, in order of first appearance, whether or
+     * not its records are shown.
+     */
+    public ArrayList<String> getSensorIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (HistorySensorData data : mLstData) {
+            String id = sensorIdOf(data);
+            if (!ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    private void applyFilter() {
+        if (mSensorFilter == null || mLstData == null) {
+            mLstShown = mLstData;
+            return;
+        }
+        mLstShown = new ArrayList<>();
+        for (HistorySensorData data : mLstData) {
+            if (matchesFilter(data))
+                mLstShown.add(data);
+        }
+    }
+
+    private boolean matchesFilter(HistorySensorData data) {
+        return mSensorFilter.equals(sensorIdOf(data));
+    }
+
+    private static String sensorIdOf(HistorySensorData data) {
+        // Gives the same characters as the ID in the row text.
+        return String.valueOf(data.getSensorId());
     }
 
     public void InitScreen() {
@@ -84,7 +157,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HistoryHolder) {
             HistoryHolder thisHolder = (HistoryHolder) holder;
-            HistorySensorData objectData = mLstData.get(position);
+            HistorySensorData objectData = mLstShown.get(position);
             String strInfo = "ID:" +objectData.getSensorId()+ "; Date: "+objectData.getDate()+" - Page:"+objectData.getPage()+" Line:"+objectData.getLine();
             thisHolder.txtInfo.setText(
                     strInfo
@@ -95,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return mLstData.size();
+        return mLstShown.size();
     }
 
     @Override
